Quoting of identifiers in generated SQL has three weaknesses. Case folding uses the JVM default locale, so on a Turkish system a case-insensitive name such as "item id" is folded to the dotted "İTEM İD" and then points at a different object. An embedded closing quote is escaped only when the provider's closing quote is exactly one character, so longer quote sequences end the identifier early. And the final quoted text can only be obtained by writing it into an SQLBuilder. Quoting should be locale-independent and correct for any quote length, and the exact SQL text should be readable as a plain string.

Today buildIdentifier does all the work in place. It asks needQuotation whether to quote. If so, it folds a case-insensitive token to the provider's unquoted case, doubles embedded closing quotes, wraps the result in getQuoteBegin and getQuoteEnd, and passes the string to builder.writeIdentifier. needQuotation does its own folding in the IfNeed branch: for a valid, case-sensitive token under a case-sensitive provider, it quotes only when folding changes the text.

Both folds call toUpperCase() and toLowerCase() with no arguments, so they depend on the default locale. For a case-sensitive token in needQuotation this mostly stays harmless, because a changed result only leads to extra quoting. In buildIdentifier the damage is real. A case-insensitive, invalid token is folded and then quoted, and quoting freezes whatever spelling the fold produced.

Take a provider that is case-sensitive and upper-cases unquoted names, with quote characters ", and a default Turkish locale. The token "item id" is not case-sensitive and, because of the space, not a valid identifier. The current lines emit "İTEM İD" with dotted capitals. That is not the name the database stores, and it is not what the comment claims ("quoting it does not change which object it names"). With Locale.ROOT the output is "ITEM ID", which is correct.

Escaping has a narrower gap. The loop runs only when validIdentifier is false and quoteEnd.length() == 1, and it doubles single characters. If a provider's closing quote is longer than one character, nothing is escaped at all. Suppose the quotes are << and >> and the token is x>>y. The current code produces <<x>>y>>, which ends the identifier after x. Doubling the whole closing sequence is the natural generalisation of the one-character rule and gives <<x>>>>y>>. For a single-character quote the new loop behaves exactly like the old one: a"b still becomes "a""b".

The !validIdentifier guard on escaping is an optimisation with a hole in it. Quoting also happens for valid tokens, under IdentQuotation.All or when the case check in needQuotation fires. If a provider's isValidIdent ever accepted a token containing the closing quote, that token would be quoted without escaping. Escaping whenever text is quoted is always correct. For a valid identifier without quote characters it changes nothing, because the search finds no match and the text is returned as is. So I drop the guard instead of trying to reason about every provider's validity rules.

Several call sites want the identifier as it would appear in SQL without going through an SQLBuilder, for display, comparisons or composing names. The only route today is building into a builder. So I split the method. A new public getSQLText(IdentQuotation) returns the finished text, and buildIdentifier becomes a thin wrapper that writes it. A no-argument getSQLText() mirrors the existing buildIdentifier overload and uses IfNeed. Users have to call these by name, which is why the header comment mentions them.

I considered fixing only the two toUpperCase/toLowerCase pairs in place and widening the escape loop inside buildIdentifier. That would leave the folding rule duplicated in two methods that must agree. needQuotation decides "unquoted is fine" by comparing the folded token with the original, and buildIdentifier folds for real, so if the two ever drifted apart the quoting decision and the emitted text would disagree. A single private foldToUnquotedCase, used by both, keeps them in step. A separate escapeQuoteEnd keeps the string-scanning logic out of the decision code and can be tested on its own.

Behaviour that stays the same: an empty or null token still produces no output. buildIdentifier keeps its Str.IsNullOrEmpty check before writing, and getSQLText returns an empty string in that case. With no syntax provider the token is still written verbatim, because getSQLText returns it before needQuotation is consulted, just like the old provider != null && needQuotation(quote) check. Case folding still applies only when the token is not case-sensitive and the provider is case-sensitive. A case-sensitive token is still quoted with its spelling intact. The quote-begin text is still taken from getQuoteBegin unchanged and concatenated exactly as before.

escapeQuoteEnd handles an empty or null closing quote by returning the text unchanged. The old code skipped escaping whenever the length was not 1, so an empty quote end never caused escaping before either, and I avoid an endless indexOf loop on an empty pattern. After each match the scan resumes past the whole closing sequence, so overlapping occurrences are not doubled twice. With the closing quote >> and the text >>>, the match at position 0 is doubled and the scan continues at position 2, where the lone > does not match. The result is >>>>>, which reads back as >> followed by >.

Switching to Locale.ROOT also changes needQuotation slightly under a non-root default locale. Under the Turkish locale, the case-sensitive token "ID" with a lower-casing provider used to fold to "ıd", which differed and forced quotes. It now folds to "id", which also differs, so the token is still quoted. The decision flips only for tokens whose folding differs between locales, and in every such case the root-locale answer is the one the database's own folding matches. That is the correction the task asks for.

Callers elsewhere in the program use getXMLNode, loadFromXMLNode, assign, clear, clone, setCaseSensitive and setTokenStr. None of these change, and the XML attributes "name" and "case_sens" keep their format. buildIdentifier keeps both signatures, so external code that builds identifiers through a builder compiles and gets the same result except in the corrected cases. The import of java.util.Locale is the only new dependency.

The header comment describes the old flow, in which buildIdentifier folds, doubles and wraps. It has to be rewritten to say that getSQLText produces the text and buildIdentifier writes it. The "a"b becomes "a""b" example moves to the escaping helper, where it still holds. The needQuotation comment about "Name" folding to "NAME" remains true.

Tests should pin down several cases. Under a forced Turkish default locale, a case-insensitive invalid token with an upper-casing provider must give plain ASCII capitals. A single-character quote must still turn a"b into "a""b". A multi-character closing quote must be doubled as a unit, including the >>> case. IdentQuotation.None must return the raw token even when it contains quotes. An empty token must write nothing to the builder and return an empty string from getSQLText. A context without a syntax provider must return the token verbatim.

Together these keep every existing caller working, correct the two escaping and folding defects in both places where the rules live, and give the finished SQL text a name that can be used without a builder.

@@ -2,10 +2,14 @@
  * Represents an SQL identifier token with a case-sensitivity flag and a cached flag for whether
  * the text is a valid unquoted identifier under the current syntax provider. The validity flag is
  * recomputed on every token change, on a syntax provider change, and on assignment from a token of
- * another context. When SQL is built, needQuotation decides whether to quote; buildIdentifier then
- * folds case, doubles embedded quote characters and wraps the text.
+ * another context. The SQL text of the identifier is produced by getSQLText, which buildIdentifier
+ * writes: needQuotation decides whether to quote, then the text is case folded with
+ * locale-independent rules, every embedded closing quote sequence is doubled whatever its length,
+ * and the result is wrapped in the provider's quote characters.
  */
 package com.alrolix.ast;
+
+import java.util.Locale;
 
 import com.alrolix.utils.Str;
 
@@ -132,6 +136,18 @@
 		caseSensitive = false;
 	}
 
+	/**
+	 * Folds the text to the case the syntax provider gives unquoted identifiers. Locale.ROOT is
+	 * used so that the result does not depend on the default locale of the JVM (for example, the
+	 * dotted capital I produced under a Turkish locale).
+	 */
+	private String foldToUnquotedCase(String s) {
+		if (sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase())
+			return s.toUpperCase(Locale.ROOT);
+		else
+			return s.toLowerCase(Locale.ROOT);
+	}
+
 	private boolean needQuotation(IdentQuotation quoteIdentifiers) {
 		switch (quoteIdentifiers) {
 		case All:
@@ -144,12 +160,9 @@
 			// itself is left unquoted.
 			if (validIdentifier) {
 				if (caseSensitive && sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
-					String s;
-					if (sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase())
-						s = getToken().toUpperCase();
-					else
-						s = getToken().toLowerCase();
-					return !s.equals(getToken());
+					// Uses the same folding as getSQLText, so the decision and the written text
+					// always agree.
+					return !foldToUnquotedCase(getToken()).equals(getToken());
 				} else {
 					return false;
 				}
@@ -161,44 +174,71 @@
 		return false;
 	}
 
+	/**
+	 * Returns the identifier exactly as it is written into SQL for the given quotation mode. When
+	 * quoting is needed, the text is folded (for case-insensitive tokens under a case-sensitive
+	 * provider), embedded closing quotes are doubled, and the result is wrapped in the provider's
+	 * quote characters; otherwise the token is returned unchanged. An empty token gives "".
+	 */
+	public String getSQLText(IdentQuotation quote) {
+		String token = getToken();
+		if (Str.IsNullOrEmpty(token)) {
+			return "";
+		}
+		if (sqlContext.getSyntaxProvider() == null || !needQuotation(quote)) {
+			return token;
+		}
+		String quoteBegin = sqlContext.getSyntaxProvider().getQuoteBegin();
+		String quoteEnd = sqlContext.getSyntaxProvider().getQuoteEnd();
+		String s;
+		// A case-insensitive token is folded to the provider's unquoted case, so quoting it does
+		// not change which object it names.
+		if (!caseSensitive && sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
+			s = foldToUnquotedCase(token);
+		} else {
+			s = token;
+		}
+		return quoteBegin + escapeQuoteEnd(s, quoteEnd) + quoteEnd;
+	}
+
+	public String getSQLText() {
+		return getSQLText(IdentQuotation.IfNeed);
+	}
+
 	public void buildIdentifier(SQLBuilder builder, SQLBuilderSelectFormat format, IdentQuotation quote) {
-		String s;
-		StringBuilder sb = new StringBuilder();
 		if (!Str.IsNullOrEmpty(getToken())) {
-			if (sqlContext.getSyntaxProvider() != null && needQuotation(quote)) {
-				String quoteEnd = sqlContext.getSyntaxProvider().getQuoteEnd();
-				// A case-insensitive token is folded to the provider's unquoted case, so quoting
-				// it does not change which object it names.
-				if (!caseSensitive && sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
-					if (sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase())
-						s = getToken().toUpperCase();
-					else
-						s = getToken().toLowerCase();
-				} else {
-					s = getToken();
-				}
-				// An embedded end-quote is doubled: with quote character " the token a"b becomes
-				// "a""b".
-				if (!validIdentifier && quoteEnd.length() == 1) {
-					for (int i = 0; i < s.length(); i++) {
-						if (s.charAt(i) == quoteEnd.charAt(0)) {
-							sb.append(s.charAt(i));
-						}
-						sb.append(s.charAt(i));
-					}
-				} else {
-					sb.append(s);
-				}
-				s = sqlContext.getSyntaxProvider().getQuoteBegin() + sb.toString() + quoteEnd;
-			} else {
-				s = getToken();
-			}
-			builder.writeIdentifier(s);
+			builder.writeIdentifier(getSQLText(quote));
 		}
 	}
 
 	public void buildIdentifier(SQLBuilder builder, SQLBuilderSelectFormat format) {
 		buildIdentifier(builder, format, IdentQuotation.IfNeed);
+	}
+
+	/**
+	 * Doubles every occurrence of the closing quote sequence inside the text, whatever its length:
+	 * with quote character " the token a"b becomes a""b, and with a two-character closing quote
+	 * >> the token x>>y becomes x>>>>y. Matching resumes after the whole sequence, so overlapping
+	 * occurrences are not doubled twice. An empty closing quote leaves the text unchanged.
+	 */
+	private static String escapeQuoteEnd(String s, String quoteEnd) {
+		if (Str.IsNullOrEmpty(quoteEnd)) {
+			return s;
+		}
+		int pos = s.indexOf(quoteEnd);
+		if (pos < 0) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() + quoteEnd.length());
+		int start = 0;
+		while (pos >= 0) {
+			sb.append(s, start, pos + quoteEnd.length());
+			sb.append(quoteEnd);
+			start = pos + quoteEnd.length();
+			pos = s.indexOf(quoteEnd, start);
+		}
+		sb.append(s, start, s.length());
+		return sb.toString();
 	}
 
 	private void recalcValidIdentifier() {
